The booking detail presenter provider takes twenty-three arguments in one list. Eight of them are the use cases that come from the eight included modules. They sit between the session and error collaborators and the view collaborators, so nothing in the list shows that link. The signature is hard to read and hard to extend.

The eight use cases should be bound together as one unit inside this module, and the presenter provider should take that unit instead. Nothing a caller sees should change: the same presenter arguments in the same order, the booking id last, and one new presenter per request.

Today `provideBookingDetailPresenter` is a single unscoped `@Provides` method with twenty-three parameters. It hands all of them to `BookingDetailPresenterImp` in constructor order and appends the module's `bookingId` as the twenty-fourth argument. The parameters fall into three groups, but the signature does not show this. The first six are session and error-handling collaborators, from `SdkErrorResolver` to `LogoutUseCase`. The next eight are the use cases. The last nine are the model, factory, context, time source, itemizer and view collaborators.

The eight use cases match the eight modules in the `includes` list one for one. They are the part of the signature this module is responsible for, yet they read like any other argument. The header comment even calls this "the widest provider among these modules". The comment above the method admits that adding a collaborator means growing this one list and hoping some module binds it.

I want to give those eight use cases their own binding inside this module. I will add a small package-private nested class, `BookingUseCases`, with one final field per use case. Each field keeps the same name the parameter has today, such as `getContractByIdUseCase` and `cancelContractUseCase`, so the presenter call still reads the same. A new `@Provides` method, `provideBookingUseCases`, takes the eight use cases and builds the bundle. The presenter provider then takes one `BookingUseCases useCases` parameter in place of the eight. Its list drops from twenty-three to sixteen: the six session collaborators, the bundle, and the nine view-side collaborators.

The constructor call to `BookingDetailPresenterImp` keeps its exact order. The eight use-case slots now read `useCases.getContractByIdUseCase` through `useCases.getMyWalletsUseCase`, and `bookingId` still goes last. The presenter sees no difference.

I considered and rejected some other designs. Changing `BookingDetailPresenterImp` to take the bundle would cut the long constructor too. But that class belongs to the presentation layer, and its constructor is probably used in its tests, so the change would spread well beyond this module. Putting the bundle in a module of its own would mean a new file and another entry in `includes`. The bundle exists only to serve this screen's presenter, so it belongs beside that presenter's provider. I could also give the nested class an `@Inject` constructor and let Dagger build it without a provider. That would need a `javax.inject` import this file does not use yet, and it would break the module's pattern of spelling out every binding in an explicit `@Provides` method. An explicit provider keeps the bundle as visible as the presenter.

Scoping stays as it is. Both providers are unscoped. Before, each presenter request asked the graph for each use case once. Now each presenter request asks for one bundle, and the bundle asks for each use case once, so the same instances flow in. Whatever scope the included use-case modules give their bindings still applies, because this module only passes along what they provide.

Take the activity opening booking 42, which builds `new BookingDetailActivityModule(42L)`. Under the present lines, injection resolves twenty-three arguments and calls the presenter constructor with them plus `42L`. Under the new lines, Dagger first builds a `BookingUseCases` from the same eight use-case instances. It then resolves the sixteen presenter parameters and calls the same constructor with the same twenty-four values in the same positions, `42L` last. The activity's `modules.add(new BookingDetailActivityModule(bookingId))` compiles and behaves as before.

A null id is still stored and forwarded unchanged, as the constructor comment says. If an included module ever provided a null use case, it would now pass through a bundle field instead of straight through a parameter. The presenter would still receive exactly that null, because the bundle performs no checks either.

Dagger 1 details need care. The nested class is static and package-private. Dagger 1 generates its module adapter in the same package as the module, so it can reach the class. The reflective fallback can reach it as well. Because the key is the nested type, no other module can bind it by accident. With `library = true`, an unused provider would not raise a warning, and this one is used anyway. With `complete = false`, an unbound use case still shows up only when the full graph resolves it. The new provider moves that check but does not weaken it.

Several comments have to change with the code. The header comment counts twenty-three arguments and describes the provider drawing each use case itself, and both become false. It needs to describe the bundle, the sixteen presenter parameters, and how the bundle is unpacked. The class Javadoc should mention the grouping. The comment above the presenter provider should say that a new use case belongs in `includes`, the bundle and its provider, while any other collaborator is still a new parameter on the presenter provider. The comment about argument order stays true: the bundle's fields all have distinct types, so a slot mix-up still fails to compile.

For a test, I would call the module's providers directly without a graph. Construct the module with a known id and pass eight distinct stub use cases to `provideBookingUseCases`. Then assert that each field of the returned bundle holds the very instance passed for it. A second case should feed that bundle, along with stubs for the other fifteen collaborators, to `provideBookingDetailPresenter`. It should confirm that the result is a `BookingDetailPresenterImp` built with the id the module was given. It should also check that two calls yield two different presenters, which pins down that the provider is still unscoped.

@@ -1,11 +1,12 @@
 /*
  * Builds the booking detail presenter, the widest provider among these modules. The constructor
  * fixes a booking id. Eight included modules supply the contract, door, extension, availability,
- * date-update, vehicle-change and wallet-list use cases. The provider also draws a ContractModel,
+ * date-update, vehicle-change and wallet-list use cases, which this module gathers into one
+ * BookingUseCases bundle. The presenter provider takes that bundle and also draws a ContractModel,
  * ViewModelFactory, activity-qualified Context, LocalTimeDataSource, MinutesItemizer and several
  * view collaborators from the graph, which complete = false lets it rely on. When
- * BookingDetailActivity is injected, Dagger resolves all twenty-three arguments and the provider
- * passes them, plus the id, to BookingDetailPresenterImp.
+ * BookingDetailActivity is injected, Dagger builds the bundle, resolves the sixteen presenter
+ * arguments, and the provider unpacks them, plus the id, into BookingDetailPresenterImp.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -50,7 +51,8 @@
 import dagger.Provides;
 
 /**
- * Carries the booking id BookingDetailActivity opens with to its presenter.
+ * Carries the booking id BookingDetailActivity opens with to its presenter, and binds the use cases
+ * of the included modules as one unit so the presenter provider lists them in a single parameter.
  */
 @Module(
         includes = {
@@ -78,21 +80,31 @@
         this.bookingId = bookingId;
     }
 
-    // Adding a collaborator means adding a parameter here and making sure some module in the
-    // assembled graph binds it. With complete = false the annotation processor does not flag an
-    // unbound parameter in this module, so a missing binding shows up only when the full graph
-    // resolves it. The Context must carry the ActivityContext qualifier to match. Being unscoped,
-    // the method builds a new presenter per request.
+    // One parameter per included use case module. A new use case means a new entry in includes, a
+    // field in BookingUseCases and a parameter here. Unscoped like the presenter, so each presenter
+    // request builds a fresh bundle from whatever the included modules bind.
+    @Provides
+    BookingUseCases provideBookingUseCases(GetContractByIdUseCase getContractByIdUseCase,
+            CancelContractUseCase cancelContractUseCase, OpenDoorOfContractUseCase openDoorOfContractUseCase,
+            ExtendBookingUseCase extendBookingUseCase,
+            GetBookingAvailabilityForUpdateDatesUseCase getBookingAvailabilityForUpdateDatesUseCase,
+            UpdateBookingDatesUseCase updateBookingDatesUseCase,
+            ChangeVehicleOfContractUseCase changeVehicleOfContractUseCase, GetMyWalletsUseCase getMyWalletsUseCase) {
+        return new BookingUseCases(getContractByIdUseCase, cancelContractUseCase, openDoorOfContractUseCase,
+                extendBookingUseCase, getBookingAvailabilityForUpdateDatesUseCase, updateBookingDatesUseCase,
+                changeVehicleOfContractUseCase, getMyWalletsUseCase);
+    }
+
+    // Adding a use case belongs in BookingUseCases and its provider; adding any other collaborator
+    // means adding a parameter here and making sure some module in the assembled graph binds it.
+    // With complete = false the annotation processor does not flag an unbound parameter in this
+    // module, so a missing binding shows up only when the full graph resolves it. The Context must
+    // carry the ActivityContext qualifier to match. Being unscoped, the method builds a new
+    // presenter per request.
     @Provides
     BookingDetailPresenter provideBookingDetailPresenter(SdkErrorResolver sdkErrorResolver, MessageView messageView,
             ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
-            AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase,
-            GetContractByIdUseCase getContractByIdUseCase, CancelContractUseCase cancelContractUseCase,
-            OpenDoorOfContractUseCase openDoorOfContractUseCase,
-            ExtendBookingUseCase extendBookingUseCase,
-            GetBookingAvailabilityForUpdateDatesUseCase getBookingAvailabilityForUpdateDatesUseCase,
-            UpdateBookingDatesUseCase updateBookingDatesUseCase,
-            ChangeVehicleOfContractUseCase changeVehicleOfContractUseCase, GetMyWalletsUseCase getMyWalletsUseCase,
+            AuthFlowColaborator authFlowColaborator, LogoutUseCase logoutUseCase, BookingUseCases useCases,
             ContractModel contractModel, ViewModelFactory viewModelFactory, @ActivityContext Context context,
             LocalTimeDataSource localTimeDataSource, MinutesItemizer minutesItemizer,
             CurrencyCollaborator currencyCollaborator, VehicleViewCollaborator vehicleViewCollaborator,
@@ -101,10 +113,40 @@
         // have distinct types, so a slip usually fails to compile, and the booking id goes last as
         // the only Long.
         return new BookingDetailPresenterImp(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory,
-                authFlowColaborator, logoutUseCase, getContractByIdUseCase, cancelContractUseCase, openDoorOfContractUseCase, extendBookingUseCase,
-                getBookingAvailabilityForUpdateDatesUseCase, updateBookingDatesUseCase, changeVehicleOfContractUseCase,
-                getMyWalletsUseCase, contractModel, viewModelFactory, context, localTimeDataSource, minutesItemizer,
-                currencyCollaborator, vehicleViewCollaborator, dateFormatColaborator, parkingOpeningTypeColaborator,
-                bookingId);
+                authFlowColaborator, logoutUseCase, useCases.getContractByIdUseCase, useCases.cancelContractUseCase,
+                useCases.openDoorOfContractUseCase, useCases.extendBookingUseCase,
+                useCases.getBookingAvailabilityForUpdateDatesUseCase, useCases.updateBookingDatesUseCase,
+                useCases.changeVehicleOfContractUseCase, useCases.getMyWalletsUseCase, contractModel,
+                viewModelFactory, context, localTimeDataSource, minutesItemizer, currencyCollaborator,
+                vehicleViewCollaborator, dateFormatColaborator, parkingOpeningTypeColaborator, bookingId);
+    }
+
+    /**
+     * The use cases supplied by the included modules, bound as one unit for the presenter provider.
+     */
+    static final class BookingUseCases {
+        final GetContractByIdUseCase getContractByIdUseCase;
+        final CancelContractUseCase cancelContractUseCase;
+        final OpenDoorOfContractUseCase openDoorOfContractUseCase;
+        final ExtendBookingUseCase extendBookingUseCase;
+        final GetBookingAvailabilityForUpdateDatesUseCase getBookingAvailabilityForUpdateDatesUseCase;
+        final UpdateBookingDatesUseCase updateBookingDatesUseCase;
+        final ChangeVehicleOfContractUseCase changeVehicleOfContractUseCase;
+        final GetMyWalletsUseCase getMyWalletsUseCase;
+
+        BookingUseCases(GetContractByIdUseCase getContractByIdUseCase, CancelContractUseCase cancelContractUseCase,
+                OpenDoorOfContractUseCase openDoorOfContractUseCase, ExtendBookingUseCase extendBookingUseCase,
+                GetBookingAvailabilityForUpdateDatesUseCase getBookingAvailabilityForUpdateDatesUseCase,
+                UpdateBookingDatesUseCase updateBookingDatesUseCase,
+                ChangeVehicleOfContractUseCase changeVehicleOfContractUseCase, GetMyWalletsUseCase getMyWalletsUseCase) {
+            this.getContractByIdUseCase = getContractByIdUseCase;
+            this.cancelContractUseCase = cancelContractUseCase;
+            this.openDoorOfContractUseCase = openDoorOfContractUseCase;
+            this.extendBookingUseCase = extendBookingUseCase;
+            this.getBookingAvailabilityForUpdateDatesUseCase = getBookingAvailabilityForUpdateDatesUseCase;
+            this.updateBookingDatesUseCase = updateBookingDatesUseCase;
+            this.changeVehicleOfContractUseCase = changeVehicleOfContractUseCase;
+            this.getMyWalletsUseCase = getMyWalletsUseCase;
+        }
     }
 }
